Messaging events can only be turned into their sendable form as one list, however many there are and however large their content. A long backlog therefore becomes a single request body with no upper bound. Callers should be able to get the same events, in the same order, split into consecutive groups that respect a maximum number of events and a maximum content size in bytes, both chosen by the caller. An event too large by itself must still come through, alone in its group. No events means no groups, and limits below one are rejected. The existing whole-list mapping must stay exactly as it is.

Today fromList is the only way to map a list here. It creates one ArrayList sized to the input, wraps each MessageEvent in a MessageEventDto and returns everything together. NotificationRepository hands that result straight to sendEvents, and the push service takes a List of these objects as its request body, so the body most likely grows in step with whatever has piled up. Nothing in the mapping lets a caller ask for less at a time.

Counting events alone would not solve it. The constructor sets content to the output of gson.toJson, so each element carries a text whose length depends entirely on the event. Ten events may be tiny or huge. A caller could slice the domain list by count before mapping, but it could not slice by size, because the text exists only after the constructor has run. That is why the splitting belongs next to the mapping: this class is where the serialized content first becomes known.

I want two limits working together. The event limit bounds the fixed part that every event adds, such as its identifiers and date, and the content limit bounds the variable part. I considered measuring the whole object by serializing it again, which would also include field names and the escaping of quotes inside content. That costs a second pass over every event, and it would only match the real request if the HTTP layer writes JSON the same way, which I would have to check. Measuring content alone is cheap and has a precise meaning, as long as the documentation says it is not the full request size.

The size has to be in bytes, not characters, since a request limit is normally a byte limit. A content value that is the plain string é serializes to three characters including the quotes, but takes four bytes in UTF-8. String.length would undercount such text, and the gap widens for messages written in non-Latin scripts. So I measure with getBytes and StandardCharsets.UTF_8. The helper is a private method rather than a stored field, because this object is itself serialized and an additional ordinary field would end up in what is sent. Since content is public and not final, the measurement reflects the text at the moment of splitting, and the comment on that field should say so.

The algorithm is one greedy pass over the output of fromList. Before adding an event, I check whether the open batch already holds maxEvents or whether the event would push the running total above maxContentBytes. If either is true and the batch is not empty, I close it and start another. Reaching the byte limit exactly is allowed; only going over it closes the batch. Packing events more tightly by reordering them could produce fewer batches, but fromList keeps input order and the event sequence probably matters to the receiver, so consecutive groups are the right choice.

Take five events whose contents measure 40, 50, 30, 120 and 10 bytes. Today fromList returns one list of five, 250 bytes of content in total. With a limit of 2 events and 100 bytes, the new method returns four batches. The 40 and 50 go together. The 30 starts a second batch because the first already has two events. The 120 would bring that batch to 150, so it opens a third, and the 10 would bring the third to 130, so it opens a fourth.

The 120-byte event shows the awkward case: it exceeds the limit by itself. Dropping it would lose data silently, and throwing would let one large event block all the others. Sending it alone is the least harmful outcome, and adding every event unconditionally after the limit check is what guarantees it, while the isEmpty check prevents an empty batch from being emitted ahead of it. An empty input yields an empty outer list, so a caller looping over batches sends nothing. A null list still fails inside fromList, on size(). Limits below one cannot describe a usable batch, so they raise IllegalArgumentException before any mapping starts.

The existing path stays as it is: fromList keeps its signature and body, and the repository goes on sending one list until someone decides to switch it. That switch deserves its own thought, because with several requests an early batch can succeed and a later one fail, so whatever marks events as sent would probably have to work per batch. Each inner list already has the type sendEvents accepts, so no conversion is needed at that point.

Tests should pin down the five-event example including order, a total that lands exactly on the byte limit and stays in one batch, an oversized event in first, middle and last position, non-ASCII content near the limit, the empty list, and rejection of zero for either limit. One more check is worthwhile: joining all batches should give the same event ids in the same sequence as fromList.

@@ -1,7 +1,8 @@
 /*
  * Copies a domain MessageEvent into a Gson-serializable form and turns its content into a JSON
  * string with one shared Gson instance. fromList maps a list one element at a time and keeps the
- * input order.
+ * input order. fromListInBatches maps the same way, then splits the result into consecutive batches
+ * bounded by a number of events and by the size of their content.
  */
 package app.messaging.dto;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,7 +57,8 @@
 
     /**
      * Not final, unlike the other fields, and holds JSON text rather than the event's content
-     * object.
+     * object. fromListInBatches measures this text at the moment it splits a list, so a value
+     * assigned later is not counted.
      */
     @SerializedName("content")
     @NonNull
@@ -73,6 +76,18 @@
         content = gson.toJson(messageEvent.content);
     }
 
+    /**
+     * Size of the content text in UTF-8. A method rather than a field, so that it does not become
+     * part of the serialized form.
+     */
+    private int contentSizeInBytes() {
+        return content.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Maps the whole list into a single result, however long it is. Use fromListInBatches to bound
+     * how much goes out at once.
+     */
     public static List<MessageEventDto> fromList(List<MessageEvent> list) {
         // Sized to the input up front; an empty list yields an empty result, and a null list
         // throws on size().
@@ -82,4 +97,40 @@
         }
         return result;
     }
+
+    /**
+     * Maps the list in input order and splits it into consecutive, never empty batches. An event
+     * whose content alone exceeds maxContentBytes is kept and gets a batch of its own.
+     *
+     * @param maxEvents       most events in one batch, at least 1
+     * @param maxContentBytes most UTF-8 bytes of content in one batch, at least 1; the other fields
+     *                        and the escaping of the content in a request body are not counted
+     */
+    public static List<List<MessageEventDto>> fromListInBatches(List<MessageEvent> list,
+                                                                int maxEvents,
+                                                                long maxContentBytes) {
+        if (maxEvents < 1 || maxContentBytes < 1) {
+            throw new IllegalArgumentException("Batch limits must be at least 1: maxEvents="
+                    + maxEvents + ", maxContentBytes=" + maxContentBytes);
+        }
+        List<List<MessageEventDto>> batches = new ArrayList<>();
+        List<MessageEventDto> batch = new ArrayList<>();
+        long batchBytes = 0;
+        for (MessageEventDto event : fromList(list)) {
+            int eventBytes = event.contentSizeInBytes();
+            boolean full = batch.size() == maxEvents || batchBytes + eventBytes > maxContentBytes;
+            // An oversized event finds an empty batch "full" too; it must still be added.
+            if (full && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(event);
+            batchBytes += eventBytes;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
